When the details of a write-off order fail to load, the page only shows a brief toast, and for a missing result that toast has no message at all. Nothing in logcat says which order was asked for or which error code came back. Failed loads, and requests sent with an empty order id, should be traceable from the log. What the user sees must not change.

The failure branch of the observer does one thing: it passes `writeOffInfo?.msg` to `ToastHelper.shortToast`. The safe call shows that a null result can arrive here, and in that case the toast receives null. For a non-null result the server text is shown briefly and then lost, and `errcode` is never written anywhere. The request has a similar gap: `requestWriteOffInfo` receives `getOrderId` whatever it holds, so an empty id goes out silently and probably comes back later as an ordinary failure.

I want the log to separate three situations: an empty order id at request time, a null result, and a result with an error code. The first has to be checked just before the request, because by the time the failure arrives it looks like any other refusal. The other two belong in the failure branch, where a null check picks the right wording. I could reword the toast instead, but an error code means little to the person at the counter, and the visible text should stay as it is.

All three warnings need the order id, so a small private function takes a reason and appends `getOrderId` to it. This keeps the tag and the format in one place, and a search for the id finds every line about that order. I put the id in quotes so that an empty one is obvious. The function uses `Log.w` from the platform, which needs an import. A warning suits these cases because the page survives all of them. I leave the write-off code itself out of the log, since the order id is enough to trace a request.

Take order id "A100" and a failed result with `errcode` 500 and `msg` "busy". Today the toast says "busy" and this branch logs nothing. With the change the toast is the same, and the log has `details request failed, errcode=500, msg=busy, orderId="A100"`. With a null result the toast still receives null, while the log says `details result is null, orderId="A100"`. With an empty id, `requesting details without an order id, orderId=""` appears first, and the request still goes out exactly as now.

The record list opens this page with the `order_id` of the tapped row, so an empty id there would point to a bad row, and the early warning makes that visible. If the page is recreated, the observer may receive the last result again, so the same failure can be logged twice; I accept that, because the toast repeats in the same way. A test should pin down the three messages, check that a request with an empty id is still sent, and check that the toast still gets `msg` unchanged. It should also confirm that a non-empty id produces no warning at request time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,7 +131,21 @@
         // The observer is attached before the request is issued, so the result posted by
         // requestWriteOffInfo reaches this page.
         initViewModel()
+        if (getOrderId.isEmpty()) {
+            // The request still goes out; the warning ties a later failure to the missing extra
+            // instead of to the server.
+            logWriteOffProblem("requesting details without an order id")
+        }
         aShopViewModel?.requestWriteOffInfo(mBaseActivity(), getOrderId)
+    }
+
+    /**
+     * Writes one warning to logcat and appends the order id, so every line about the same order
+     * can be found by searching for that id. The id is quoted to make an empty one visible.
+     * The write-off code is left out on purpose; the order id is enough to trace a request.
+     */
+    private fun logWriteOffProblem(reason: String) {
+        Log.w("WriteOffDetail", "$reason, orderId=\"$getOrderId\"")
     }
 
     private fun initViewModel() {
@@ -255,6 +270,15 @@
                 } else {
                     // No field is cleared on failure, so views keep whatever an earlier successful
                     // emission wrote.
+                    // The toast carries msg alone, so the log keeps what tells one failure from
+                    // another: a missing result, or the errcode together with its msg.
+                    if (writeOffInfo == null) {
+                        logWriteOffProblem("details result is null")
+                    } else {
+                        logWriteOffProblem(
+                            "details request failed, errcode=${writeOffInfo.errcode}, msg=${writeOffInfo.msg}"
+                        )
+                    }
                     ToastHelper.shortToast(mBaseActivity(), writeOffInfo?.msg)
                 }
             }
